The list decides whether to take over a drag by comparing how far the finger has moved along each axis, but with more than one finger down it can compare the wrong positions. After the first finger lifts, the remaining finger is measured from where the first one landed, and a second finger dragging beside a resting one is ignored. A vertical list can then refuse a plainly vertical drag. The axis should always be judged from one finger's own movement: the most recently placed finger, or a remaining one once that lifts. Single-finger behaviour must stay as it is.

The axis test in onInterceptTouchEvent rests on two things: a start point in downX and downY, and the current position read on each move. The start point is written only for the down event, so it belongs to the first finger of the gesture. The current position comes from getX() and getY() without an index, which means whichever finger sits at index 0 of that particular event. With one finger these always agree. With two, nothing ties them together.

The clearest failure is a hand-over. Take a list that scrolls only vertically, with a first finger down at (50, 100) and a second landing at (300, 120). The first finger lifts, the second becomes index 0, and it then moves to (305, 160). The present lines compute 255 across and 60 down, decide the drag is horizontal, ask canScrollHorizontally(), get false and leave the event with the children. The finger has really moved 5 across and 40 down. With its own start point the same move checks canScrollVertically() and goes on to the base class.

The second failure needs no lift. If the first finger rests at (50, 100) while the second makes that same drag, index 0 is still the resting finger, so both distances are 0. The comparison is strict, a tie falls to the horizontal side, and the vertical list declines the drag again. So remembering a new start point only when a finger lifts would not be enough; I also have to choose which finger counts while several are down.

I choose the newest finger. The base class probably switches to the latest finger for its own scrolling, though that is worth confirming against the RecyclerView version in use, and an axis test that follows a different finger from the scroll logic would only move the mismatch elsewhere. Staying with the first finger until it lifts would be a smaller step, but it leaves the resting-finger case broken. The cost is that an older finger's movement no longer counts while a newer one rests, which is a visible difference for two-finger gestures and the reason the rule is stated in the class comment.

To follow a finger I need its pointer id, because indices shift when another finger lifts while ids hold for as long as the finger is down. The id and the start point must always change together, so one small helper sets all three values, and both the down event and a later finger landing go through it. For the down event it reads index 0, which is exactly what getX() and getY() return there, so the stored values are the same as today.

When a finger lifts, the event still contains it, so picking a successor has to skip its index: 1 if the lifted finger is at 0, otherwise 0. This happens only if the lifted finger is the followed one; any other lift leaves the start point alone. The successor starts from its position at that moment, not from where it first landed, so movement made before the hand-over does not tilt the decision. Neither new branch touches canScroll, so what is returned for those events does not change.

A move can also arrive without the followed id in it, probably when a child has asked the list not to intercept for a while and a landing or lift went unseen. findPointerIndex then gives a negative index, and passing that to getX would be an error. I fall back to index 0, which is what the present lines always read. downX and downY stay public with their names; they now take a new value when the followed finger changes.

The existing test sends a down at (10, 10) and then a move with a single pointer, and that path should give the same answers, ties included. New cases should build two-pointer events and pin down the hand-over above, the resting first finger, and the newest finger lifting so that the older one continues from its current position. A lift of a finger that is not followed should leave downX and downY unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that intercepts a drag only when its layout manager can scroll along the axis the
- * finger has moved on most, so its children keep touches along the other axis. A down event stores
- * its start point in downX and downY, and later move events measure their distance from it. The
+ * finger has moved on most, so its children keep touches along the other axis. The newest finger on
+ * the screen is the one followed: its start point is stored in downX and downY, and move events
+ * measure their distance from it. When it lifts, another finger takes over from where it is. The
  * constructor also attaches an OrientationScrollListener that is handed this view.
  */
 package eu.telmetix.designsystem.components.recyclerview;
@@ -17,6 +18,11 @@
 public class OrientationAwareRecyclerView extends RecyclerView {
     public float downX = 0.0f;
     public float downY = 0.0f;
+    /**
+     * Pointer id of the finger that downX and downY belong to. An id stays with its finger, while
+     * its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * When true, each down event is copied with MotionEvent.obtain and given to the base class as
      * action 1 (ACTION_UP) instead.
@@ -42,8 +48,13 @@
         if (actionMasked != 0) {
             if (actionMasked == 2) {
                 // On a move, intercept only if the layout manager scrolls along the dominant drag axis
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so the first one stands in.
+                    pointerIndex = 0;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 // A tie counts as horizontal, e.g. dx 5 and dy 5 checks canScrollHorizontally().
                 if (Math.abs(y - this.downY) > Math.abs(x - this.downX)) {
                     // For example, a down at (50, 100) and a move to (60, 130) give dy 30 against
@@ -52,10 +63,14 @@
                 } else {
                     canScroll = layoutManager.canScrollHorizontally();
                 }
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger takes over, even while earlier ones stay on the screen.
+                followPointer(motionEvent, motionEvent.getActionIndex());
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                followRemainingPointer(motionEvent);
             }
         } else {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+            followPointer(motionEvent, 0);
             if (this.cancelOnIntercept) {
                 MotionEvent motionEventObtain = MotionEvent.obtain(motionEvent);
                 motionEventObtain.setAction(1);
@@ -68,4 +83,20 @@
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /** Follows the finger at pointerIndex, with its current position as the start point. */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
+
+    /** Hands over to another finger if the one being lifted is the one followed. */
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
